One badly formed value in a boat response can spoil the whole boat. Capacity text that is not a whole number makes the mapping throw, so the boat is lost. A position with only one usable half, or with values outside the valid degree range, still yields a wrong point on the globe. An empty captain rating count is passed on as empty text, and a rating of only spaces is kept.

Treat such values as missing: capacity 1, position 0.0, 0.0, rating 5, count 0. Capacity with surrounding spaces should still be read. Other usable values must come through unchanged.

The mapper already has a clear idea of what a missing value means: a captain without a rating shows as rated 5, a boat without a capacity counts as 1, and a boat without coordinates sits at 0.0, 0.0. The trouble lies with values that are present but useless. Each field handles those differently, and some of the outcomes are worse than having no value at all.

Capacity is the most serious case. The present line calls Integer.parseInt on whatever text arrives as long as it is not null, and the comment above it admits that text which is not a whole number throws NumberFormatException. By that point the BoatDetails object has already been built, so a complete boat is thrown away over one secondary field. An empty string is enough to trigger it.

The consequences may reach beyond the one boat. BoatsOrderPresenter takes this mapper as a dependency, and if it maps a list of results in one pass, a single bad capacity would probably cost the user the entire list. That still has to be checked on the presenter's side, but the mapper should not put it in that position for a field that has a sensible default.

Coordinates fail more quietly. Latitude and longitude are worked out in two separate blocks, each with its own fallback to 0.0. With a latitude of "59.93" and an empty longitude, the present lines produce 59.93 and 0.0. That looks like a real place, yet it is nowhere near the boat. With both halves missing the result is 0.0, 0.0, which is at least the recognisable default.

The same blocks accept any number that StringsKt.toDoubleOrNull can read. A latitude of "593.1" passes straight through, and so does the text "NaN", because both parse as doubles. Neither can be a position. So I want one rule for the pair: either both halves are readable and within range, or the whole position falls back to 0.0, 0.0, exactly as when no coordinates arrive.

I considered keeping the two blocks and adding a check after them that resets both values when one of them is 0.0. That would be wrong, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The code has to know whether a half was usable, not merely what number it ended up with. A helper that returns a nullable Double keeps that distinction until both halves have been examined.

For the range I use 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The test is written as a positive comparison, at least minus the limit and at most the limit, so NaN fails it without a separate check, since every ordered comparison with NaN is false. Infinity fails it as well.

The captain's figures show a smaller version of the same inconsistency. An empty rating is already replaced by "5", but an empty rate count goes through as an empty string, because only null is replaced by "0" there. A rating made of spaces also escapes, since the present check looks only at a length of zero. One small helper that treats null and blank text alike serves both fields, and each keeps the default it has now.

I deliberately do not demand that the rating or the count parse as numbers. Both are handed to BoatDetails.Defaults as strings, so they are display text as far as this class is concerned. A rating such as "4,8" or a count such as "120+" would be perfectly readable to a person, and replacing it with a default would lose information. Only blank text is clearly useless, so only blank text is replaced, and anything else is returned as it came, without trimming.

Capacity does end up as an integer, so there the parse itself decides. I trim the text and then use StringsKt.toIntOrNull, which sits naturally beside the toDoubleOrNull already in use and avoids a try and catch. Under the present lines "8" gives 8, and "8-10" throws. Under the new ones "8" still gives 8 and "8-10" gives 1. Text such as " 8 ", which throws today, becomes 8, because the intended number is not in doubt.

I leave whole numbers alone even when they look odd. A capacity of "0" is 0 today and stays 0. It is readable, and deciding whether zero means unknown or a boat that takes no guests is a question about the data, not about parsing. Guessing at the first number inside "8-10" would be a similar overreach, so that text simply counts as missing.

The boat id is also parsed as an integer, according to the header comment, and I do not want to give it a default. A capacity of 1 is a cautious guess about a real boat, whereas an invented id would point to another boat or to none. The header therefore gets a sentence saying that unusable capacity, position and rating text falls back like missing text, and that an unusable id still makes the mapping fail. Without that distinction, the next reader might extend the leniency too far.

The helpers are private and static, and the class gains no constructor parameters, so the factory that calls new BoatResultMapper() continues to work as it is. The signature of map does not change either. What callers can notice is limited to the inputs described here: a default where there used to be an exception, half a position, an impossible position or blank text, and a parsed number for padded capacity.

A test should pin down capacity for null, "", "8", " 8 " and "8-10", expecting 1, 1, 8, 8 and 1. For coordinates it should cover a valid pair, a pair with one half empty in each direction, a latitude just above 90, the exact limits, "NaN", and a genuine "0" latitude beside a nonzero longitude, which must keep its longitude. For the captain, a null, empty and blank rating should each give "5", the same three counts should give "0", and a rating of "4.8" should come back untouched.

@@ -2,8 +2,10 @@
  * Turns a BoatResult network response into a BoatDetails, including captain defaults, dock,
  * location, favourite flag, photos, tags and one Service per reservation period. Missing text
  * becomes an empty string and missing lists become the shared EmptyList. The boat id and capacity
- * are parsed as integers, and latitude and longitude as doubles. Capacity is not a constructor
- * argument, so it is set on the built object afterwards.
+ * are parsed as integers, and latitude and longitude as doubles. An unreadable capacity, an
+ * unusable position and a blank captain rating or rate count get the same default as a missing
+ * one, while an unusable id still makes the mapping fail. Capacity is not a constructor argument,
+ * so it is set on the built object afterwards.
  */
 package mapper;
 
@@ -23,6 +25,10 @@
 import kotlin.collections.EmptyList;
 
 public final class BoatResultMapper implements Mapper<BoatResult, BoatDetails> {
+    // Largest distance from zero, in degrees, that a coordinate can have. The limits are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public BoatDetails map(BoatResult item) {
         BoatDetails.Defaults defaults;
@@ -36,15 +42,9 @@
         if (captain == null) {
             defaults = null;
         } else {
-            String rating = captain.getRating();
-            if (rating == null) {
-                rating = "5";
-            }
-            // An empty rating is treated like a missing one, so a captain with either shows as
+            // A blank rating is treated like a missing one, so a captain with either shows as
             // rated 5.
-            if (rating.length() == 0) {
-                rating = "5";
-            }
+            String rating = textOrDefault(captain.getRating(), "5");
 
             List<String> photos = captain.getPhoto();
             String str = photos == null || photos.isEmpty() ? "" : captain.getPhoto().get(0);
@@ -52,10 +52,8 @@
             if (name == null) {
                 name = "";
             }
-            String rateCount = captain.getRateCount();
-            if (rateCount == null) {
-                rateCount = "0";
-            }
+            // The same goes for the number of ratings, which falls back to 0.
+            String rateCount = textOrDefault(captain.getRateCount(), "0");
 
             defaults = new BoatDetails.Defaults(name, rating, str, rateCount);
         }
@@ -114,37 +112,19 @@
         String description = item.getDescription();
         String desc = description == null ? "" : description;
 
-        final double latitude;
-        final double longitude;
+        // The two halves only mean something together, so a position with either half missing,
+        // unreadable or out of range falls back to 0.0, 0.0 as a whole.
+        double latitude = 0.0;
+        double longitude = 0.0;
 
         Coordinates coordinates = item.getCoordinates();
         if (coordinates != null) {
-            String lat = coordinates.getLat();
-            double latitude2 = 0.0;
-            if (lat != null) {
-                Double latitude3 = StringsKt.toDoubleOrNull(lat);
-                if (latitude3 != null) {
-                    latitude2 = latitude3;
-                }
+            Double lat = parseDegrees(coordinates.getLat(), MAX_LATITUDE);
+            Double lon = parseDegrees(coordinates.getLon(), MAX_LONGITUDE);
+            if (lat != null && lon != null) {
+                latitude = lat;
+                longitude = lon;
             }
-            latitude = latitude2;
-        } else {
-            latitude = 0.0;
-        }
-
-        Coordinates coordinates2 = item.getCoordinates();
-        if (coordinates2 != null) {
-            String lon = coordinates2.getLon();
-            double longitude2 = 0.0;
-            if (lon != null) {
-                Double longitude3 = StringsKt.toDoubleOrNull(lon);
-                if (longitude3 != null) {
-                    longitude2 = longitude3;
-                }
-            }
-            longitude = longitude2;
-        } else {
-            longitude = 0.0;
         }
 
         Boolean liked = item.getInFavorites();
@@ -173,13 +153,41 @@
                 services,
                 status);
 
-        String capacity2 = item.getCapacity();
-
-        // A missing capacity counts as 1, but text that is not a whole number throws
-        // NumberFormatException; "8" gives 8.
-        int capacity = capacity2 != null ? Integer.parseInt(capacity2) : 1;
-        details.capacity = capacity;
+        details.capacity = parseCapacity(item.getCapacity());
 
         return details;
     }
+
+    // Returns the text exactly as it came, or the fallback when it is missing or blank.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns null when the text is missing, is not a number or lies further from zero than the
+    // limit, so the caller can tell an unusable coordinate from a real 0.0.
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        Double degrees = StringsKt.toDoubleOrNull(value);
+        if (degrees == null) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected here too.
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        return inRange ? degrees : null;
+    }
+
+    // A missing capacity and text that is not a whole number both count as 1; "8" and " 8 "
+    // give 8.
+    private static int parseCapacity(String value) {
+        if (value == null) {
+            return 1;
+        }
+        Integer capacity = StringsKt.toIntOrNull(value.trim());
+        return capacity == null ? 1 : capacity;
+    }
 }
